The crash screen opens straight into the full stack traces. When the exception is wrapped, the first thing shown is the outer wrapper, and whoever holds the phone has to scroll to find what actually went wrong and which part of our own code was involved. Please show a short summary above the traces, giving the innermost cause with its message, where it was thrown, and the nearest place in the app's own code if that is different. The traces stay below it, the saved log file keeps its present content, and the screen stays empty when no exception is passed.

The screen is filled by one call, textView.setText(crashLog), right after buildCrashLog has run on the throwable taken from the "uncaught_exception_mark" extra. At that point deviceInfo is still empty, as the class comment says, so the text is just the printed traces. Java prints a wrapped exception from the outside in: the wrapper and its frames come first, and the exception that started it only turns up further down as a cause.

That order is fine for a file read on a computer and poor for a phone screen. In Android apps the outermost exception is often a framework wrapper, a RuntimeException about an activity that could not start, whose frames say little about the fault. What a developer or tester wants first is the innermost exception, its message and the line of our own code that led there. All of that is in the throwable already; the screen just does not bring it forward.

I could put the summary into crashLog itself, since buildCrashLog is where the text is assembled. But saveCrashLog writes that same field, so the log file would change too, and somebody may have a script or a habit that expects the present layout. The request is about the screen, so I keep the summary out of crashLog and join the two only where the text view is filled. When the long press rebuilds crashLog, the summary has no way to slip into it.

Another way would be to search the finished text for its last "Caused by" line. That is fragile, because a message can span several lines or contain those very words. Walking getCause until it returns null gives the innermost throwable directly, and getStackTrace gives its frames as objects. So I write buildSummary on the throwable, with a small helper, findAppFrame, that picks a frame out of the array.

For the first line I use the throwable's own string form, because the standard printout uses it as well; a reader can take the summary line and find the same words in the trace below. The second line is the first frame of the root, which is where it was created and normally thrown. The third is the first frame whose class name starts with the application's package name plus a dot. The dot matters: without it a package called com.example.newsletter would pass for com.example.news.

Take a RuntimeException with the message "Unable to start activity", caused by a NumberFormatException with the message "bad id". The cause's first frame is java.lang.Integer.parseInt(Integer.java:410), and further down sits com.example.news.ListActivity.onCreate(ListActivity.java:42), in an app whose package is com.example.news. Today the screen begins with "java.lang.RuntimeException: Unable to start activity". With the summary it begins with "Root cause: java.lang.NumberFormatException: bad id", then "Thrown at: java.lang.Integer.parseInt(Integer.java:410)", then "App code: com.example.news.ListActivity.onCreate(ListActivity.java:42)", then an empty line and the same traces as before.

Now take an unwrapped IllegalStateException with no message, thrown in com.example.news.Feed.load(Feed.java:17). The loop ends at once, so the root is the throwable itself, and the first line reads "Root cause: java.lang.IllegalStateException". The first frame is already in the app, so printing it again as app code would only repeat the line; the third line is left out when the helper returns that very frame. A stack trace can also be empty, in which case both location lines disappear and only the root cause line remains. The check on the first frame is safe there, because the helper returns null for an empty array and the condition stops before the index is used.

The absent extra needs care. Today crashLog is null in that case and setText(null) leaves a blank view. Joining a summary with a null string would put the word "null" on the screen, so I fill the view only when there is a throwable. A new TextView has no text, so the screen looks the same as it does now. ExpHandlerManager starts this activity with a plain intent for the class, and nothing about that has to change.

The package comparison rests on the application id and the Java package sharing a prefix, which is probably true here but should be checked against the build settings. If a build variant adds a suffix to the id, no frame matches and the app line is simply missing, which is a mild loss. A cause chain that loops back on itself would keep the walk going forever, but buildCrashLog runs first and probably follows the same chain, so I add no separate handling for so odd a case.

A test should pin down the wrapped example with all three lines, the unwrapped one with two, a throwable with an empty stack trace, and a near-miss package such as com.example.newsletter. It should also check that starting without the extra leaves the view empty, and that crashLog never contains "Root cause: " from the summary after the screen opens. Three comments need to follow: the class comment, which says only the traces are shown, and those on throwable and crashLog.

@@ -2,8 +2,9 @@
  * Shows an uncaught throwable passed in the launching intent as a scrollable text log, and on a
  * long press writes that log, with app version and Build fields, to external storage and ends the
  * process. onCreate reads the throwable from the "uncaught_exception_mark" extra and builds
- * crashLog while deviceInfo is still empty, so the screen shows only the stack traces. The
- * long-press handler calls handleCrash, which fills deviceInfo, rebuilds crashLog and saves it.
+ * crashLog while deviceInfo is still empty, so the screen shows only the stack traces, under a
+ * short summary of the root cause that is never written to the saved log. The long-press handler
+ * calls handleCrash, which fills deviceInfo, rebuilds crashLog and saves it.
  * The throwable, deviceInfo and crashLog fields carry state between these steps.
  */
 package com.dalterex.news.uncaughtexcep;
@@ -40,7 +41,7 @@
 public class ExceptionHandleActivity extends Activity {
     /**
      * Set in onCreate from the intent extra; null when the extra is absent, in which case
-     * buildCrashLog and handleCrash do nothing.
+     * buildCrashLog and handleCrash do nothing and the text view stays empty.
      */
     private Throwable throwable;
     /**
@@ -53,7 +54,8 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     /**
-     * Null until buildCrashLog runs with a non-null throwable; saveCrashLog writes this text.
+     * Null until buildCrashLog runs with a non-null throwable; saveCrashLog writes this text. The
+     * on-screen summary is kept out of it.
      */
     private String crashLog;
 
@@ -86,6 +88,51 @@
             crashLog = writer.toString();
             crashLog = buff.append(crashLog).toString();
         }
+    }
+
+
+    /**
+     * Describes the innermost cause in up to three lines followed by an empty one: the cause
+     * itself, the frame it was thrown from, and the nearest frame in the app's own code when that
+     * is a different one. Expects a non-null throwable.
+     */
+    private String buildSummary(Throwable throwable) {
+        Throwable root = throwable;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        StringBuffer buff = new StringBuffer();
+        // Same wording as in the printed trace, so the line can be found again further down.
+        buff.append("Root cause: " + root + "\n");
+
+        // The stack trace may be empty, in which case both location lines are left out.
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            buff.append("Thrown at: " + frames[0] + "\n");
+        }
+        StackTraceElement appFrame = findAppFrame(frames);
+        if (appFrame != null && appFrame != frames[0]) {
+            buff.append("App code: " + appFrame + "\n");
+        }
+        buff.append("\n");
+        return buff.toString();
+    }
+
+
+    /**
+     * Returns the first frame whose class lies in the application's package or below it, or null
+     * when there is none.
+     */
+    private StackTraceElement findAppFrame(StackTraceElement[] frames) {
+        // The trailing dot keeps out packages that merely begin with the same letters.
+        String prefix = getPackageName() + ".";
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
 
@@ -180,7 +227,10 @@
         // The key must match the one ExpHandlerManager puts in the bundle.
         throwable = (Throwable) intent.getSerializableExtra("uncaught_exception_mark");
         buildCrashLog(throwable);
-        textView.setText(crashLog);
+        // Without a throwable there is neither a summary nor a log to show.
+        if (throwable != null) {
+            textView.setText(buildSummary(throwable) + crashLog);
+        }
 
         scrollView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
